A FilterManager instance keeps the values it collected for one command and lets them bleed into the next one. The clearest case is LIST FILTERS: when the command has no IN FOLDER clause, it does not list from the default location. Instead it reuses whatever folder an earlier ALTER, CREATE, DELETE, LIST or LIST PROPERTIES command on the same instance named. The result depends on command history rather than on the command typed.

Each command should see only its own parameters. A LIST without a folder should behave exactly as it does on a freshly created manager, however many commands came before.

Every command in this manager works in two steps. A validate method reads the parsed parameters into the shared mElements holder, and the matching action method reads them back out. The holder is created once in the constructor and never replaced. Each validate method writes only the fields it cares about. The field comment already admits the consequence: a field that a validate method skips keeps whatever an earlier command left in it.

For most fields this never matters, because the validate method that skips a field is paired with an action that does not read it. mExpression is a good example. It is written by validateCreateObject and not read by any action, so a stale value there is harmless. mFilterFolder is different. validateListObjects assigns it only inside the containsKey(54) branch, and its own comment says that when no folder is given the assignment is skipped and the previous value stays. listObjects then passes mElements.mFilterFolder to mProjectSession.getFolder unconditionally. So the folder LIST uses depends on what ran before it.

Here is a concrete sequence on one instance. A user runs DELETE FILTER "East Region" IN FOLDER "\Public Objects\Filters" FROM PROJECT "RalreRix Tutorial". Then the same user runs LIST FILTERS FOR PROJECT "RalreRix Tutorial". Today the second command calls getFolder("\Public Objects\Filters") and lists only that folder, although the user never asked for it. On a brand new manager the same LIST would reach getFolder(null), because mFilterFolder starts out null in a new Elements. The same command therefore gives two different answers depending on history. The manager is handed out through the factory, so it is probably reused across statements in a session or script, which is when this shows up.

The root cause is not the LIST method in particular. The holder's lifetime spans commands while its contents are meant to describe one command. The fix should therefore make each command start from an empty holder, not patch the single field that currently shows the problem. If I only set mFilterFolder to null in the LIST else branch, the next optional field someone adds to Elements would bring the same trap back.

I will replace mElements with a new Elements at the start of each of the five validate methods: alter, create, delete, list and list properties. Elements is a private static nested class with only default-initialised String fields, so a new instance is exactly the "nothing known yet" state the constructor already sets up. No action method keeps a reference to the old holder across calls. Every action reads mElements fresh, so swapping the reference is safe.

I considered clearing the fields one by one in each validate method. I rejected that because it repeats the field list five times and goes stale as soon as a field is added. I also considered making each action take a local snapshot of the elements. That addresses a different problem: interleaving, where a second validate runs before the first action. The class comment already describes interleaving as a known property of this design, and the factory usage suggests commands run one after another, each as validate then action. I leave interleaving as it is and keep its description in the class comment.

The reset must be the first statement of each validate method, before the first retrieveMandatoryParameter call. If a validate method throws partway through, for example because the folder is blank, the holder then contains only values from the failed command, never a mix with an older one. That matters less, since the action should not run after a failed validate. It is still the tidier invariant.

For LIST the new behaviour is specific. With no IN FOLDER clause, mFilterFolder is null when listObjects runs, so getFolder receives null, exactly as on a fresh manager. With an IN FOLDER clause nothing changes. The trimmed value is stored and checked for emptiness as before. The owner handling under key 39 reads mPropertyCollection directly and is unaffected.

For ALTER, CREATE, DELETE and LIST PROPERTIES the observable behaviour does not change. Each of them writes mProject, mFilterName and mFilterFolder unconditionally through retrieveMandatoryParameter. Those fields were always overwritten anyway. The only difference is that mExpression is null after ALTER, DELETE and LIST PROPERTIES instead of holding an old CREATE expression. No action reads mExpression, so no output changes. Messages, error codes and result set columns stay exactly as they are.

Several comments become false and must be mended. The mElements field comment says the holder is created once and never cleared, and that skipped fields keep earlier values. It should now say the holder is replaced at the start of every validate method and that skipped fields are null. The comment inside the LIST folder branch says the skipped assignment leaves the previous value. It should say the field stays null. The class-level comment should keep its interleaving warning and add that sequential commands no longer see each other's values. I will also extend the comment in listObjects above the retrieveObjects call, so a reader knows the folder argument may be null when no folder was supplied.

I keep the construction of mElements in the constructor. It costs nothing, and it keeps the field non-null if anything touches it before a validate method runs. Removing it would change behaviour for no gain.

What getFolder does with a null path still has to be checked on the project connection. Whatever it does, this change makes every LIST without a folder do that same thing, which is the behaviour of such a command on a fresh manager today. So I am not introducing a new path, only making the existing one consistent.

A test should drive one FilterManager through validateListObjects with key 54 set to a folder, then through listObjects. It should then run validateListObjects again without key 54, run listObjects again, and assert that the second getFolder call receives null. A second case should run validateDeleteObject with a folder before a folder-less LIST and assert the same null. That is the cross-command leak that is easiest to miss. A third case should confirm that LIST with an explicit folder still passes that trimmed folder through unchanged.

The edits stay small and local: five one-line resets with a short comment each, plus corrected comments on the field, the class, the LIST branch and the listObjects fetch. All of them serve the single goal of scoping the holder to one command.

@@ -43,7 +43,9 @@
 /**
  * State flows from a validate call to its action call through mElements and mProjectSession, so if
  * two commands interleave on one instance, the second validate overwrites the values the first
- * action reads.
+ * action reads. Every validate call starts from an empty Elements holder, so when commands run one
+ * after another on the same instance, values left by an earlier command never reach a later
+ * command's action.
  */
 @Manager(value = Manager.Kind.JAVA)
 public class FilterManager extends WebManagerBase implements AlterCommand.AlterAction,
@@ -71,9 +73,9 @@
 	private ProjectConnection mProjectSession;
 
 	/**
-	 * Created once in the constructor and never cleared; each validate method overwrites only the
-	 * fields it reads, so a field it skips (mExpression outside CREATE, or mFilterFolder when LIST
-	 * has no folder) keeps any earlier value.
+	 * Created in the constructor and replaced with a fresh instance at the start of every validate
+	 * method, so a field that method skips (mExpression outside CREATE, or mFilterFolder when LIST
+	 * has no folder) is null rather than a value left by an earlier command.
 	 */
 	private Elements mElements;
 
@@ -103,6 +105,8 @@
 	@Override
 	public ErrorHandler validateAlterObject() throws ExecutorException {
 		String commandName = "ALTER FILTER";
+		// Start from empty elements so nothing from an earlier command on this instance is read.
+		mElements = new Elements();
 		// Project, filter name and folder are mandatory; each value is trimmed before
 		// checkNonNullEmpty, so the check is applied to the trimmed text.
 		mElements.mProject = retrieveMandatoryParameter(35, commandName).trim();
@@ -227,6 +231,8 @@
 	@Override
 	public ErrorHandler validateCreateObject() throws ExecutorException {
 		String commandName = "CREATE FILTER";
+		// Start from empty elements so nothing from an earlier command on this instance is read.
+		mElements = new Elements();
 		// CREATE reads the name from key 87 and demands key 30, so an EXPRESSION clause must
 		// appear; its text is trimmed but not checked for emptiness here.
 		mElements.mProject = retrieveMandatoryParameter(35, commandName).trim();
@@ -307,6 +313,8 @@
 	@Override
 	public ErrorHandler validateDeleteObject() throws ExecutorException {
 		String commandName = "DELETE FILTER";
+		// Start from empty elements so nothing from an earlier command on this instance is read.
+		mElements = new Elements();
 		// DELETE needs the same three values as CREATE, with the name again read from key 87.
 		mElements.mProject = retrieveMandatoryParameter(35, commandName).trim();
 		checkNonNullEmpty(mElements.mProject, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
@@ -344,14 +352,16 @@
 
 	@Override
 	public ErrorHandler validateListObjects() throws ExecutorException {
+		// Start from empty elements so nothing from an earlier command on this instance is read.
+		mElements = new Elements();
 		// Only the project is mandatory for LIST; folder and owner are optional but rejected if
 		// supplied blank.
 		mElements.mProject = retrieveMandatoryParameter(35,
 														"LIST FILTERS").trim();
 		checkNonNullEmpty(mElements.mProject, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
 		if (mPropertyCollection.containsKey(54)) {
-			// When no folder is given this assignment is skipped, leaving mFilterFolder at its
-			// previous value.
+			// When no folder is given this assignment is skipped and mFilterFolder stays null,
+			// exactly as on a freshly created manager.
 			mElements.mFilterFolder = mPropertyCollection.getTrimmedString(54);
 			checkNonNullEmpty(mElements.mFilterFolder, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PATH");
 		}
@@ -386,6 +396,7 @@
 		}
 		// Objects are fetched from the resolved folder, restricted to the owner when user is
 		// non-null; a null result ends the command with no output at all, not even column headers.
+		// Without an IN FOLDER clause mFilterFolder is null here, whatever earlier commands named.
 		WebFolder folder = mProjectSession.retrieveObjects(null,
 				256, mProjectSession.getFolder(
 						mElements.mFilterFolder), 2, user);
@@ -420,6 +431,8 @@
 	@Override
 	public ErrorHandler validateListObjectProperties() throws ExecutorException {
 		String commandName = "LIST FILTER PROPERTIES";
+		// Start from empty elements so nothing from an earlier command on this instance is read.
+		mElements = new Elements();
 		// LIST PROPERTIES takes its name from key 87, like CREATE and DELETE.
 		mElements.mProject = retrieveMandatoryParameter(35, commandName).trim();
 		checkNonNullEmpty(mElements.mProject, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_PROJECT_NAME");
